The console document works out the same facts about the input line in several ways. The text typed after the last prompt is cut out by identical code in tab handling and in text replacement. The start of the editable area is found by splitting the whole text into lines and adding up their lengths, and a removal can ask for it three times. Its comment also gives an example with the wrong total. Please simplify this so each rule is stated once and is easy to check. Nothing that callers or users see should change.

Two facts drive this document: what the user has typed since the last prompt, and the offset where editable text begins. The first is computed in both handleTab and replaceText by the same three steps: read all the text, find the last STARTSTRING, and take the substring after it. If the prompt rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second fact lives in getStartOfUserDataIndex, but in a roundabout form. It returns the length when the text ends in a newline. Otherwise it splits the text on newlines, adds each earlier line's length plus one, and then adds the prompt length if the last line starts with the prompt. That sum is just the position after the last newline. The trailing-newline case is the same position too, because the character after a final newline is the end of the text. So one lastIndexOf plus one covers both branches, and a startsWith at that offset decides whether to step over the prompt.

Take "a", a newline, the prompt and "x". Today the split gives two lines, the loop yields 2, and the ten-character prompt brings the result to 12. With the direct form the last newline is at 1, the line starts at 2, the prompt matches there, and the answer is again 12. For "a" and a newline alone, today's early return gives 2. The new form also gives 2, since no prompt can match at the very end. The existing comment claims 2 + 12 = 14 for the first example, which is wrong, so I restate it in terms of the prompt length. That way it cannot drift if the prompt text changes. I also have it mention the case of a last line without a prompt, which the code already handles.

The edges of that equivalence are worth checking. An empty document splits into one empty line and gives 0; lastIndexOf returns -1, so the new line start is 0 as well. Leading or doubled newlines survive the split as empty strings and each count for one, which again matches the position after the last newline. Trailing empty strings are the ones split drops, but the present code never reaches the split when the text ends in a newline.

For the typed text I want a small private helper that both methods call. I considered taking the substring from getStartOfUserDataIndex instead, which would leave a single rule, but the two are not the same question. When output follows the last prompt on a new line, the last-prompt search includes that output, while the start offset sits on the later line. Merging them would change what replaceText tries to remove. The helper therefore keeps the exact search, including its behaviour when no prompt exists: on an empty document the substring call still throws, as it does now. That matters because console commands call both clear and replaceText on this document, and a cleanup should not quietly alter what happens there.

In remove, the start offset is fetched once to compare, once for the difference and once more to reassign offs, though nothing modifies the text between those calls. Holding it in a local lets the trimmed removal read directly as a start and a shortened length. I keep the existing branches rather than folding them into one guarded call, because the untouched branch passes its arguments straight to the superclass, and I prefer not to filter them.

With the 13-character example above, remove(5, 8) has a difference of 7, so it removes one character at 12, both now and afterwards. remove(5, 7) fails the strict comparison and removes nothing in either form.

A test should pin the start offset for an empty document, for text ending in a newline, for a last line with the prompt and for one without it. It should also cover both removal cases around that boundary, and a replaceText call that leaves earlier output intact. The existing test that types a partial command and calls handleTab(true) probably already exercises the tab path. No public signature changes, so the dialog and the console commands need no adjustment.

@@ -86,9 +86,7 @@
                 currText = preTabCmd;
             } else {
                 tabIndex = -1;
-                String text = this.getText(0, getLength());
-                int lastReturn = text.lastIndexOf(STARTSTRING);
-                currText = text.substring(lastReturn + STARTSTRING.length());
+                currText = getTypedText();
             }
         } catch (BadLocationException e) {
         }
@@ -108,34 +106,35 @@
 
     /**
      * Offset where editable input starts: the end when the text ends in a newline, else after the
-     * prompt on the last line. Example: "a\nWelvoTor> x" gives 2 + 12 = 14.
+     * prompt on the last line, or at the start of that line when it has no prompt.
+     * Example: "a\n", the prompt and "x" give 2 plus the prompt length.
      */
     public int getStartOfUserDataIndex() {
         try {
-            int ret = 0;
-            if (getText(0, this.getLength()).endsWith("\n")) {
-                return getLength();
-            } else {
-                String[] lines = getText(0, this.getLength()).split("\n");
-                for (int i = 0; i < lines.length - 1; i++) {
-                    ret += lines[i].length() + 1;
-                }
-                if (lines[lines.length - 1].startsWith(STARTSTRING)) {
-                    ret += STARTSTRING.length();
-                }
-            }
-            return ret;
+            String text = getText(0, getLength());
+            // After a trailing newline this is the end of the text, where no prompt can match.
+            int lineStart = text.lastIndexOf('\n') + 1;
+            if (text.startsWith(STARTSTRING, lineStart)) {
+                return lineStart + STARTSTRING.length();
+            }
+            return lineStart;
         } catch (BadLocationException ex) {
             Logger.getLogger(ConsoleDocument.class.getName()).log(Level.SEVERE, null, ex);
         }
         return 0;
     }
     
+    /**
+     * Everything after the last copy of the prompt.
+     */
+    private String getTypedText() throws BadLocationException {
+        String text = getText(0, getLength());
+        return text.substring(text.lastIndexOf(STARTSTRING) + STARTSTRING.length());
+    }
+
     public void replaceText(String text) {
         try {
-            String cmdText = getText(0, getLength());
-            int lastReturn = cmdText.lastIndexOf(STARTSTRING);
-            String currText = cmdText.substring(lastReturn + STARTSTRING.length());
+            String currText = getTypedText();
             // Only the text after the last prompt is swapped, so earlier output stays.
             remove(getStartOfUserDataIndex(), currText.length());
             super.insertString(getStartOfUserDataIndex(), text, null);
@@ -191,12 +190,11 @@
         preTabCmd = null;
         // Removals that begin in protected text are cut to the input start; if the range ends
         // inside protected text nothing is removed.
-        if (getStartOfUserDataIndex() > offs) {
-            int diff = getStartOfUserDataIndex() - offs;
+        int start = getStartOfUserDataIndex();
+        if (start > offs) {
+            int diff = start - offs;
             if (len > diff) {
-                len -= diff;
-                offs = getStartOfUserDataIndex();
-                super.remove(offs, len);
+                super.remove(start, len - diff);
             }
         } else {
             super.remove(offs, len);
